The merge test claims that a nested include is resolved against the folder of the schema that contains it. Its chain cannot show that. part.xsd sits next to main.xsd, so its own folder and the starting folder are the same. The test would pass just as well if every include were resolved against the schema the merge starts from. Upward paths with ".." are never exercised either. The test class should pin down the real rule, with a case whose two possible bases lead to different files, and an include that climbs back up a folder.

The existing merge test builds a three-file chain in a temporary folder. main.xsd uses the XMLSchema namespace as its default namespace and includes part.xsd. part.xsd, in the same folder, includes sub/deep.xsd. The merge runs in place on the parsed main document. The test then collects the name attributes of all xs:element nodes and expects "main part deep ". It also checks that no include element remains.

Its comment says that sub/deep.xsd is reached by a path relative to part.xsd's own folder. That is the rule I want to hold. The fixture cannot tell it apart from the wrong rule, though. part.xsd lives in the same folder as main.xsd, so "sub/deep.xsd" names the same file whether it is resolved against part.xsd or against main.xsd. An implementation that resolved every include against the starting URL would pass this test unchanged. Nothing exercises a ".." path either, and that is the common way shared type libraries are pulled in from a parent folder.

I want a second merge case in which the two bases point to different files. The chain starts at main.xsd in the temporary folder, which includes sub/mid.xsd. mid.xsd includes plain "leaf.xsd". sub/leaf.xsd includes "../top.xsd", which climbs back to the top folder. As a decoy I also write a leaf.xsd next to main.xsd, declaring an element named decoy. Under the correct rule the names come out as "main mid leaf top ". If "leaf.xsd" were resolved against main.xsd's folder, the decoy file would be merged instead. The decoy has no include of its own, so the result would be "main mid decoy ". The single equality check fails in that case, so I do not need a separate check that decoy is absent.

The ".." step gives the same kind of evidence in the other direction. From sub/leaf.xsd, "../top.xsd" names top.xsd in the temporary folder. Resolved against the starting folder it would leave the temporary folder altogether, and top would be missing. So one expected string covers a downward include, a same-folder include inside a subfolder, and an upward include, each relative to its own includer.

I keep the order expectation the existing test already relies on: the including schema's own elements first, then those of each included schema in nesting order. Each file in the new chain has at most one include, so no question arises about how siblings are ordered. I deliberately avoid a file with two includes. That would pin an ordering between siblings that the current comment does not promise, and I would only be guessing at it.

All new files use the "xs" prefix, unlike main.xsd in the first test. The default-namespace form is already covered there, and the new case is about paths, not prefixes. Mixing concerns would make a failure harder to read. The include-count check is repeated so the new chain also proves that nested includes in subfolders are removed after merging.

The loop that gathers element names is needed in both tests. I move it into a small private static helper that takes a Document and returns the space-separated names, with the same trailing space the existing expectation uses. The first test then compares "main part deep " against the helper's result, which is the same string it builds today. Its check is neither loosened nor changed. The helper casts to Element, so I import org.w3c.dom.Element rather than repeat the fully qualified name the old loop used. NodeList stays imported because the helper still uses it.

The comment in the first test stays true, but it overstates what that test proves. I add a sentence saying that because part.xsd sits next to main.xsd, this chain cannot distinguish the two bases, and that the following test does. The class header lists what the class checks, so I extend its merge clause. It now says that includes are resolved against the folder of the schema that contains them, downward and upward.

The call itself stays the same shape as in the existing test: the starting URL, the parsed base document, true, and null. I do not know what the boolean and the last argument control beyond that the existing merge works with them. Changing them would mix a second question into this case. The base document is created from the same URL, via toUri().toURL() on the temporary path, so the merge probably derives the first relative base from that URL, as it must for the existing test to pass.

One edge case is the order of file creation. The sub folder must exist before mid.xsd and leaf.xsd are written into it, so I create it first in the new test. The decoy must also exist for the check to mean anything. Without it, an implementation resolving against the starting folder would fail with a missing file instead of a wrong name. That would still be a failure, but a less telling one. With the decoy, the wrong rule produces a concrete, readable wrong answer in the assertion message.

Nothing outside the test class changes. The existing tests keep every assertion they have. The only production code involved is the merge method and createDocument, and I call them exactly as the file already does. If the merge turns out to resolve everything against the starting URL, the new test exposes that instead of letting the old comment claim otherwise.

@@ -2,7 +2,8 @@
  * Checks DOMHelper's static helpers on form.xml and on small inline documents. It parses from a
  * URL, a string and a reader to equal results and reads namespaces and brirelin
  * processing-instruction values. It builds and reads schema locations, pretty-prints, and merges
- * an XSD with includes nested through folders into one document.
+ * an XSD with includes nested through folders into one document, resolving each include against
+ * the folder of the schema that contains it, both downward and upward.
  */
 package com.brirelin.core.dom;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 class DOMHelperTest {
@@ -73,7 +75,8 @@
     @Test
     void mergesAnXsdWithItsNestedIncludes(@TempDir Path dir) throws Exception {
         // main.xsd includes part.xsd, which includes sub/deep.xsd by a path relative to its own
-        // folder, giving a chain two levels deep.
+        // folder, giving a chain two levels deep. Because part.xsd sits next to main.xsd, this chain
+        // cannot tell its own folder from the starting folder; the next test does.
         Files.writeString(dir.resolve("main.xsd"), "<schema xmlns=\"" + XSD_NS + "\">"
                 + "<include schemaLocation=\"part.xsd\"/><element name=\"main\" type=\"string\"/></schema>");
         Files.writeString(dir.resolve("part.xsd"), "<xs:schema xmlns:xs=\"" + XSD_NS + "\">"
@@ -88,15 +91,50 @@
         // it.
         DOMHelper.mergeSchemaWithIncludedSchemas(main, base, true, null);
 
-        NodeList elements = base.getDocumentElement().getElementsByTagNameNS(XSD_NS, "element");
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < elements.getLength(); i++) {
-            names.append(((org.w3c.dom.Element) elements.item(i)).getAttribute("name")).append(' ');
-        }
         // The order main, part, deep shows the including schema's own elements first, then those
         // of each included schema in nesting order.
-        assertEquals("main part deep ", names.toString());
+        assertEquals("main part deep ", elementNames(base));
         // No include element is left after the merge, nested ones included.
         assertEquals(0, base.getDocumentElement().getElementsByTagNameNS(XSD_NS, "include").getLength());
     }
+
+    /**
+     * Every include is resolved against the folder of the schema that contains it, not against the
+     * folder of the schema the merge starts from. A decoy leaf.xsd next to main.xsd would be merged
+     * if the starting folder were used.
+     */
+    @Test
+    void resolvesNestedIncludesAgainstTheIncludingSchema(@TempDir Path dir) throws Exception {
+        // main.xsd includes sub/mid.xsd; mid.xsd includes leaf.xsd from its own folder sub;
+        // sub/leaf.xsd includes ../top.xsd, which leads back up to the folder of main.xsd.
+        Files.createDirectory(dir.resolve("sub"));
+        Files.writeString(dir.resolve("main.xsd"), "<xs:schema xmlns:xs=\"" + XSD_NS + "\">"
+                + "<xs:include schemaLocation=\"sub/mid.xsd\"/><xs:element name=\"main\" type=\"xs:string\"/></xs:schema>");
+        Files.writeString(dir.resolve("sub/mid.xsd"), "<xs:schema xmlns:xs=\"" + XSD_NS + "\">"
+                + "<xs:include schemaLocation=\"leaf.xsd\"/><xs:element name=\"mid\" type=\"xs:string\"/></xs:schema>");
+        Files.writeString(dir.resolve("sub/leaf.xsd"), "<xs:schema xmlns:xs=\"" + XSD_NS + "\">"
+                + "<xs:include schemaLocation=\"../top.xsd\"/><xs:element name=\"leaf\" type=\"xs:string\"/></xs:schema>");
+        Files.writeString(dir.resolve("top.xsd"), "<xs:schema xmlns:xs=\"" + XSD_NS + "\">"
+                + "<xs:element name=\"top\" type=\"xs:string\"/></xs:schema>");
+        Files.writeString(dir.resolve("leaf.xsd"), "<xs:schema xmlns:xs=\"" + XSD_NS + "\">"
+                + "<xs:element name=\"decoy\" type=\"xs:string\"/></xs:schema>");
+        URL main = dir.resolve("main.xsd").toUri().toURL();
+        Document base = DOMHelper.createDocument(main);
+
+        DOMHelper.mergeSchemaWithIncludedSchemas(main, base, true, null);
+
+        // Resolving leaf.xsd next to main.xsd would give "main mid decoy " instead.
+        assertEquals("main mid leaf top ", elementNames(base));
+        assertEquals(0, base.getDocumentElement().getElementsByTagNameNS(XSD_NS, "include").getLength());
+    }
+
+    /** Returns the name attributes of all XSD element declarations, each followed by a space. */
+    private static String elementNames(Document doc) {
+        NodeList elements = doc.getDocumentElement().getElementsByTagNameNS(XSD_NS, "element");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < elements.getLength(); i++) {
+            names.append(((Element) elements.item(i)).getAttribute("name")).append(' ');
+        }
+        return names.toString();
+    }
 }
